The width slider moves the photo by a fixed two pixels per step. On a typical camera photo thousands of pixels wide, the whole slider range changes the width by only a few percent. On a photo 100 pixels wide or narrower, dragging to the far left asks for a zero or negative width and crashes. The slider's effect should scale with the photo's own width, so the ends mean the same thing for every picture and never crash.

Today onProgressChanged works out the new width as width minus or plus two pixels for every step away from 50. The seek bar runs from 0 to 100, so the full range is always width−100 to width+100, whatever the picture's size. The comment above the shrinking branch already admits the catch: at progress 0 the source must be wider than 100 pixels, or createScaledBitmap rejects the width. Nothing stops a narrow photo from reaching that point. At the other extreme, a large photo barely changes, so the "make me wider/narrower" control looks broken on real camera images.

The fix is to make one step a percentage of the original width rather than a pixel count. I compute newWidth as width + (progress − 50) * width / 100. That gives half the width at progress 0 and one and a half times it at progress 100, for any photo. Because bitmap stays the untouched original, every move still rescales from the source and never compounds. I considered keeping the two-pixel step and clamping only the small end. That removes the crash but leaves the slider nearly useless on big photos. I also considered a step derived from the screen size, but the photo's own width is what the user perceives as "wider", so I tie it to that.

With a single formula, the separate shrink and grow branches collapse into one. I keep the midpoint case apart so that at progress 50 bitmap1 is the original bitmap itself, and confirming then publishes the photo unchanged, as the existing comment there promises. Integer division truncates toward zero, so on a tiny photo the shrink rounds down and the width rounds up, never reaching zero. I still add Math.max(1, newWidth) as a guard, since createScaledBitmap refuses a width of zero. The product (progress − 50) * width is at most 50 times the width, far from int overflow. The header comment describes "two pixels per step", which becomes false, so I rewrite it to state the percentage and the half-to-one-and-a-half range. The growing end now produces a bitmap up to 1.5 times the original width. On a very large photo that costs more memory than the current +100 pixels did. I accept this, because it is the same order as the photo already held.

Some examples. For a 3000-pixel-wide photo at progress 0, the present code gives 2900 and the new code gives 1500. At progress 100 the present code gives 3100 and the new code gives 4500. For an 80-pixel-wide photo at progress 0, the present code asks for −20 and throws IllegalArgumentException, while the new code gives 40. For a 400-pixel photo at progress 75, the present code gives 450 and the new code gives 500. The height stays at the original in every case.

A test should drive the seek bar to 0, 50 and 100 on a wide bitmap and check the widths of bitmap1 as half, identical and one and a half times. At 50 the bitmap should be the same object as the original. Another case should use a bitmap 1 pixel wide at progress 0 and check that it yields a width of 1 rather than an exception. The confirm and back handlers are untouched, so what gets stored in MainActivity.photo on confirm is still whatever bitmap1 currently holds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the height screen but along the width. A horizontal seek bar from 0 to 100, starting at
- * 50 for no change, widens or narrows the shared photo by two pixels per step while the height
- * stays fixed. The confirm view stores the latest result in MainActivity.photo and closes; the
+ * 50 for no change, widens or narrows the shared photo by one percent of its original width per
+ * step, from half to one and a half times that width, while the height stays fixed. The confirm
+ * view stores the latest result in MainActivity.photo and closes; the
  * back view closes without changing it.
  */
 package com.TalriNor.MakeMeTall;
@@ -70,24 +71,19 @@
 
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	            if (progress<=50){
-	            	if (progress < 50) {
-	            		// Example: progress 20 gives tmp 30, so the width shrinks by 60 pixels;
-	            		// progress 0 removes 100, so the source must be wider than 100 pixels for
-	            		// createScaledBitmap to accept it.
-	            		int tmp = 50-progress;
-	                    bitmap1 = Bitmap.createScaledBitmap(bitmap, width-tmp*2, height, true);
-	                    photo.setImageBitmap(bitmap1);
-					} else if (progress == 50){
-						// At the midpoint bitmap1 is the source itself, so confirming publishes
-						// the original photo unchanged.
-						bitmap1 = bitmap;
-						photo.setImageBitmap(bitmap);
-	                 }
-	            } else if (progress > 50){
-	            	// Example: progress 75 gives tmp 25 and 50 extra pixels of width.
-	            	int tmp = progress-50;
-	            	bitmap1 = Bitmap.createScaledBitmap(bitmap, width+tmp*2, height, true);
+	            if (progress == 50){
+	            	// At the midpoint bitmap1 is the source itself, so confirming publishes
+	            	// the original photo unchanged.
+	            	bitmap1 = bitmap;
+	            	photo.setImageBitmap(bitmap);
+	            } else {
+	            	// One step is one percent of the original width: progress 20 makes the
+	            	// photo 30 percent narrower, progress 75 makes it 25 percent wider.
+	            	int newWidth = width + (progress-50)*width/100;
+	            	// Rounding can reach zero on a very narrow photo, which
+	            	// createScaledBitmap rejects, so keep at least one pixel.
+	            	newWidth = Math.max(1, newWidth);
+	            	bitmap1 = Bitmap.createScaledBitmap(bitmap, newWidth, height, true);
 	            	photo.setImageBitmap(bitmap1);
 	            }
 
